The lookup of an extension URL by task id, `getExtUrlByTaskId`, is addressed differently from the other calls that go through the Retrofit base URL. Its path is relative, so a base URL with a path of its own sends this one request to a different place from its neighbours. Every call that depends on the base URL should start from the root of its host, whatever path that URL carries, and the slip should be hard to repeat. With a base URL that has no path, all requests must stay exactly as they are, as must method signatures.

The interface has two kinds of endpoint, and the comment at the top says so: paths beginning with a slash resolve against the host of the base URL, and full URLs ignore the base URL. `getExtUrlByTaskId` fits neither description. Its annotation value is `v4/maxApp/extUrlPrefix/api/getExtUrlByTaskId`, with no leading slash and no host, so it belongs to a third kind that the comment does not mention and that I doubt anyone chose on purpose.

The missing character matters because Retrofit resolves the annotation value against the base URL as a link is resolved against a page. A value with a leading slash replaces the entire path of the base URL. A value without one is appended to that path, which Retrofit requires to end in a slash. The two forms give the same result only when the base URL's path is a bare slash.

Take a base URL whose path is just `/`, and a call with `taskId` set to `42`. Today the request path is `/v4/maxApp/extUrlPrefix/api/getExtUrlByTaskId` with `taskId=42` in the query. `getIsSelectedAndShopName`, which does have the slash, goes to `/v4/maxApp/goodsManager/api/getIsSelectedAndShopName`. Both land under the same root, so nothing looks wrong and the slip stays hidden.

Now give the base URL the path `/gateway/`. `getIsSelectedAndShopName` still goes to `/v4/maxApp/goodsManager/api/getIsSelectedAndShopName`, because its slash discards the gateway part. `getExtUrlByTaskId` goes to `/gateway/v4/maxApp/extUrlPrefix/api/getExtUrlByTaskId`. One interface then talks to two different roots, and a failure would show up in this one lookup while everything beside it works. With the slash in place, the same call goes to `/v4/maxApp/extUrlPrefix/api/getExtUrlByTaskId` under either base URL.

The direction of the fix needs a moment's thought, since consistency could also be had by removing the slash from the others. That would make four calls follow the base URL's path where they ignore it now, which changes far more behaviour, and it contradicts the rule written at the top of the file. `takeUpSelectGoods`, `getIsSelectedAndShopName`, `findSimilarGoodsPage` and `getSupplierInfo` all agree with each other and with that comment, so the odd one out is the one to move.

The smallest possible repair is a single character in one string. It would be correct, but it would leave the cause alone: the same `v4/maxApp` text is typed out by hand in five annotations, and each copy is a fresh chance to drop the slash. Nothing in the compiler or in Retrofit objects when that happens, because both spellings are legal. I would rather have the slash written in one place and let the five endpoints take it from there.

So I put the common root, `/v4/maxApp/`, in a constant and derive the three service prefixes from it: one for `goodsDetail/api/`, one for `goodsManager/api/` and one for `extUrlPrefix/api/`. Each annotation then joins a prefix to the last segment of its path, which is the method's own name in all five cases. I keep that last segment as a literal in the annotation instead of hiding the whole path behind a constant, so a search for the endpoint name still finds the line that declares it.

Annotation arguments must be compile-time constants. A `static final String` initialised from literals and other such constants qualifies, so `Paths.GOODS_DETAIL + "takeUpSelectGoods"` is folded by the compiler into `/v4/maxApp/goodsDetail/api/takeUpSelectGoods`, the very string that stands there now. Retrofit sees plain strings as before, and there is no work at run time. A prefix computed by a method call would not compile in that position, which is worth a remark beside the constants.

Fields declared directly in an interface are always public and become part of what it offers. I prefer a small nested `Paths` class with private constants: code in the same top-level type may read them, so the annotations can use them, while other files cannot start depending on them. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

Joining strings brings its own hazard, namely a doubled or missing slash at the seam. The convention I settle on is that every prefix ends with a slash and the appended name has none. For `findSimilarGoodsPage` the join gives `/v4/maxApp/goodsManager/api/findSimilarGoodsPage`, and for `getSupplierInfo` it gives `/v4/maxApp/goodsDetail/api/getSupplierInfo`, both identical to the present values. I write the convention down where the prefixes live, since that is where the next endpoint's author will look.

For callers, the method names, parameters and continuation types stay put. `GoodsDetailDataSource` has functions of the same names as all five of these methods, and it keeps compiling against the same signatures. The one thing anyone can notice is the address of `getExtUrlByTaskId` under a base URL with a path. Whether such a base URL is configured in any environment still has to be checked; if some setup deliberately serves only this lookup below a path, it would need a look first, but that seems improbable given the four neighbours.

The comments need to follow. The header should say that the path of the base URL plays no part for host-rooted endpoints and point to the shared prefixes, since it is the rule that was broken. The description of `getExtUrlByTaskId` should say that it starts from the host root as the others do, so the point is not lost if someone later compares it with a base URL that carries a path.

A test should build the service with a base URL whose path is `/gateway/`, capture the outgoing request for each of the five calls, and check that the encoded path starts with `/v4/maxApp/` and ends in the method's name. Under the present lines only `getExtUrlByTaskId` fails that check. Running the same calls with a bare `/` path pins the other half of the promise, that the ordinary setup sees no difference. A lighter variant reads the `GET` and `POST` values by reflection and insists that each is either a full URL or begins with a slash, which would also catch a future endpoint that bypasses the prefixes and drops the slash.

@@ -2,8 +2,12 @@
  * Declares a Retrofit service for goods detail, recommendation lists, selection status, supplier
  * info and promotion link calls. Each method ends with a Kotlin Continuation and returns Object,
  * which is how a Kotlin suspend function looks from Java: callers invoke it from a coroutine and
- * receive the body wrapped in NodeRsp. Paths beginning with a slash are resolved against the host
- * of the Retrofit base URL, while methods given a full URL ignore the base URL entirely.
+ * receive the body wrapped in NodeRsp.
+ *
+ * An endpoint is addressed in one of two ways. Methods given a full URL ignore the Retrofit base
+ * URL entirely. All others start from the root of the base URL's host: they take the scheme, host
+ * and port from the base URL, but never its path. Their values are built from the prefixes in
+ * Paths, which supply the leading slash that this depends on.
  */
 package unnamed;
 
@@ -27,11 +31,54 @@
 public interface GoodsDetailApi {
 
     /**
+     * Path prefixes of the endpoints that are served from the host of the base URL.
+     * <p>
+     * Retrofit resolves an endpoint value against the base URL like a link on a page. A value with
+     * a leading slash replaces the whole path of the base URL, while a value without one is
+     * appended to that path. Both give the same address as long as the base URL has no path of its
+     * own, so a forgotten slash goes unnoticed until the base URL gains one.
+     * <p>
+     * For that reason the leading slash is written only once, in MAX_APP, and the other prefixes
+     * are derived from it. To add an endpoint, append its last path segment, without a slash, to
+     * the prefix of its service:
+     * <pre>
+     * &#64;GET(Paths.GOODS_DETAIL + "getSupplierInfo")
+     * </pre>
+     * Every prefix ends with a slash, and every prefix has to stay a compile-time constant, since
+     * annotations accept nothing else.
+     */
+    final class Paths {
+
+        /**
+         * Root shared by all services below; the only place that holds the leading slash.
+         */
+        private static final String MAX_APP = "/v4/maxApp/";
+
+        /**
+         * Selecting goods and reading supplier info.
+         */
+        private static final String GOODS_DETAIL = MAX_APP + "goodsDetail/api/";
+
+        /**
+         * Selection status and similar goods.
+         */
+        private static final String GOODS_MANAGER = MAX_APP + "goodsManager/api/";
+
+        /**
+         * Extension URL lookup.
+         */
+        private static final String EXT_URL_PREFIX = MAX_APP + "extUrlPrefix/api/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Form-encoded POST: alias and supplierId travel in the request body as fields rather than in
      * the query string, and the reply carries a Boolean.
      */
     @FormUrlEncoded
-    @POST("/v4/maxApp/goodsDetail/api/takeUpSelectGoods")
+    @POST(Paths.GOODS_DETAIL + "takeUpSelectGoods")
     Object takeUpSelectGoods(@Field("alias") String alias, @Field("supplierId") long supplierId,
                              Continuation<? super NodeRsp<Boolean>> continuation2);
 
@@ -90,14 +137,17 @@
     /**
      * 获取是否已经选品的状态和店铺名
      */
-    @GET("/v4/maxApp/goodsManager/api/getIsSelectedAndShopName")
+    @GET(Paths.GOODS_MANAGER + "getIsSelectedAndShopName")
     Object getIsSelectedAndShopName(@Query("alias") String alias,
                                     Continuation<? super NodeRsp<GoodsStatusBean>> continuation2);
 
     /**
      * Looks up an extension URL for a task id; the body is a plain String inside NodeRsp.
+     * <p>
+     * The request starts from the root of the host, as for the other maxApp endpoints, even when
+     * the base URL carries a path.
      */
-    @GET("v4/maxApp/extUrlPrefix/api/getExtUrlByTaskId")
+    @GET(Paths.EXT_URL_PREFIX + "getExtUrlByTaskId")
     Object getExtUrlByTaskId(@Query("taskId") String taskId,
                              Continuation<? super NodeRsp<String>> continuation2);
 
@@ -113,7 +163,7 @@
      * This paged similar-goods query sends no pageSize, unlike the recommendation calls; a null
      * currentCount is left out of the URL.
      */
-    @GET("/v4/maxApp/goodsManager/api/findSimilarGoodsPage")
+    @GET(Paths.GOODS_MANAGER + "findSimilarGoodsPage")
     Object findSimilarGoodsPage(@Query("page") int page,
                                 @Query("alias") String alias,
                                 @Query("sequenceField") String sequenceField,
@@ -128,7 +178,7 @@
      * supplierId    代理id
      * sourceKdtId    kdtId
      */
-    @GET("/v4/maxApp/goodsDetail/api/getSupplierInfo")
+    @GET(Paths.GOODS_DETAIL + "getSupplierInfo")
     Object getSupplierInfo(@Query("supplierId") String supplierId,
                            @Query("sourceKdtId") String sourceKdtId,
                            Continuation<? super NodeRsp<GoodsPromotionPageShopInfo>> continuation2);
